The ticket login test checks the session and the loadAuthInfo hook, but never whether the filter actually asked the SSO server's ticket endpoint, or how often. It should pin down one exchange per ticket, including an unknown one, and none once the session is filled.

The test server's ticket handler answers AUTH_INFO for a POST with body "t=t" and an empty body for anything else, but it keeps no record of being called. ticketLoginFillsSessionAndCallsLoadAuthInfo can therefore only infer the exchange from its effects: USER_MAP in the session and loadedAuthMap being set. For the unknown ticket, those effects are exactly what is absent. That test cannot tell "the filter asked and got nothing" apart from "the filter never asked". It also cannot tell whether a later request carrying the filled session goes back to the server.

I want the test server to count requests reaching its handler. I make it a static volatile int incremented at the top of the handler. Only the HttpServer dispatcher thread writes it, and that happens before the response goes back, so once doFilter returns, the test thread sees the new value. This keeps the count without extra imports or a lock.

I could instead make the handler record the bodies it received. But the existing assertions already cover content: the user map, the privileges and the redirect. The missing piece is simply how many exchanges happened. Since the server is shared across the class, tests must compare against a value read at the start rather than against zero.

The test reads ticketRequests into before, then checks three things. The "t" login gives before + 1. A following /home request that carries the session the login created, and no ticket, passes and leaves the count at before + 1. /home is in neither menu list, so the menu check with menuUltraVires "true" does not block it. The "unknown" ticket gives before + 2 even though loadAuthInfo is not called and the redirect is the bare login page. Under the present lines, a filter that skipped the server for unknown tickets would still pass that half of the test. With the count it would fail. The comment on the unknown case needs to say that the endpoint is still asked.

@@ -63,12 +63,19 @@
 	 * Replaced on each passes call, so read it only after the passes call it belongs to.
 	 */
 	private MockHttpServletResponse response;
+	/**
+	 * Counts requests reaching the ticket handler, so a test can check how often the filter
+	 * exchanged a ticket. Only the server's dispatcher thread writes it; compare against a value
+	 * read earlier in the same test, since the server is shared by the class.
+	 */
+	private static volatile int ticketRequests;
 
 	@BeforeClass
 	public static void startSsoServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build addr.
 		ssoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ssoServer.createContext(SSOConfigKey.SSO_SERVICE_TICKET_URL, ex -> {
+			ticketRequests++;
 			// The \A delimiter makes Scanner return the whole body as one token.
 			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			byte[] answer = ("POST".equals(ex.getRequestMethod()) && "t=t".equals(body) ? AUTH_INFO : "").getBytes("UTF-8");
@@ -184,19 +191,25 @@
 	@Test
 	public void ticketLoginFillsSessionAndCallsLoadAuthInfo() throws Exception {
 		SSOAbstractFilter filter = filter("menuUltraVires", "true");
+		int before = ticketRequests;
 		MockHttpServletRequest request = request("/home", null);
 		request.addParameter("t", "t");
 		assertEquals(true, passes(filter, request));
+		assertEquals(before + 1, ticketRequests);
 		assertEquals("zhangsan", ((Map<?, ?>) request.getSession().getAttribute(SSOConfigKey.USER_MAP)).get("EMPEE_ACCT"));
 		assertNotNull(request.getSession().getAttribute(SSOConfigKey.USER_PRIVILEGE));
 		assertEquals(request.getSession().getAttribute(SSOConfigKey.USER_MAP), loadedAuthMap.get(SSOConfigKey.USER_MAP));
+		// Once the session is filled, a request without a ticket must not ask the server again.
+		assertEquals(true, passes(filter, request("/home", (MockHttpSession) request.getSession())));
+		assertEquals(before + 1, ticketRequests);
 
 		loadedAuthMap = null;
 		request = request("/home", null);
 		request.addParameter("t", "unknown");
-		// The unknown ticket gets an empty answer, so the filter redirects to the bare login page
-		// without s or appid, and loadAuthInfo is never called.
+		// The unknown ticket is still sent to the server, but gets an empty answer, so the filter
+		// redirects to the bare login page without s or appid, and loadAuthInfo is never called.
 		assertEquals(false, passes(filter, request));
+		assertEquals(before + 2, ticketRequests);
 		assertEquals(addr + "/bp-sso/index.jsp", response.getRedirectedUrl());
 		assertNull(loadedAuthMap);
 	}
